The constructor of PaymentAccountService mixes two jobs. It stores the collaborators it is given, and it also builds and registers two consumers with the router in dense inline calls. The message key and the screen event index are bare numbers there, and the router is reached once through the field and once through the parameter. Please make the wiring readable on its own, with those numbers explained where they are defined and the rule that registration comes last stated plainly. Everything registered, its order and the public members must stay exactly as they are today.

The end of the constructor does real work after the assignments. It builds an AccountsHandler from this service and ten handlers, hands it to the router under 1110, and then registers a ScreenEventConsumer with index 9 for ObjectType.PAYMENT_ACCOUNT. None of that is wrong, but it is packed into two statements, the first of which nests an eleven-argument constructor call inside another call. A reader who wants to know what this service listens to has to dig it out of the argument list.

Two small things make it worse. The literals 1110 and 9 carry no meaning at the point of use, and only the comment at the top of the file says what they are for. The router is also addressed as this.dataSource in the first call and as dataSource in the second, which invites the question of whether the two differ. They do not, because the field is assigned from that same parameter.

I want the constructor to store its arguments and then make one call, registerHandlers. That method holds the two registrations and nothing else. Building the AccountsHandler goes into createAccountsHandler, so the long argument list no longer hides the key it is registered under. The remark about parameters being matched by type moves with that argument list, since that is the only place where it helps. The numbers become private constants, ACCOUNTS_MESSAGE_KEY and SCREEN_EVENT_INDEX, each with a short comment.

I considered leaving the calls inline and only naming the numbers. That would be smaller, but the constructor would still do two jobs and the nested call would stay. Moving registration out to whoever creates the service would be a cleaner separation in principle, but it changes what constructing the object means: ServiceFactory returns a new PaymentAccountService, and code that receives one probably relies on it being wired already. Reordering or bundling the AccountsHandler arguments would touch another class, so I leave them in their present order.

There is one subtlety in moving the calls. Today the handler names in the AccountsHandler call resolve to the constructor parameters, while in a separate method they resolve to the fields. At the end of the constructor the two hold the same references, so the result is identical. The difference appears only if someone later moves the registration up. If it sat above the line that assigns vaHandler, the inline form would still pass the real object from the parameter, whereas the new method would pass null, and the compiler would not object. The inline form would not be safe there either, because it hands out this with vaHandler still unset. So the rule already exists, and I state it in the constructor's Javadoc and again on registerHandlers.

Take a concrete construction with a router R and handlers that include U for uaHandler and Y for yaHandler. Under the present lines R.addHandler receives 1110 and an AccountsHandler whose last two arguments are U and Y, and then R.registerHandler receives ObjectType.PAYMENT_ACCOUNT and a ScreenEventConsumer made from the service and 9. Under the new lines R.addHandler receives ACCOUNTS_MESSAGE_KEY, which is 1110, and an AccountsHandler with U and Y in the same last two places. R.registerHandler then gets the same object type and a consumer made from the service and SCREEN_EVENT_INDEX, which is 9.

Visibility matters for compatibility. The constants and both methods are private, so the service gains no surface that other classes could start to depend on. The constructor's signature stays as it is, which ServiceFactory needs. AccountMapper reads vaHandler, uaHandler and wallet from the service, and the flow classes read its subjects; none of those members changes name, type or visibility. Both constants are plain ints, like the literals they replace, so the router and consumer calls resolve as before.

The comment at the top of the file has to follow. It says the constructor registers the two consumers, which is still true in effect, but it should point to registerHandlers, where a reader will now find the calls. Its closing sentence about fields being assigned before registration also stays true, and I tie it to the constructor calling that method last. I keep the literal values in that comment, because someone searching for 1110 may well start there.

A test for this should pin the wiring rather than the structure. With a recording router it would construct the service and check that exactly one AccountsHandler arrives under 1110, followed by one ScreenEventConsumer for ObjectType.PAYMENT_ACCOUNT, in that order. It would be worth having the recording router also check, at the moment of the first call, that the service's handler fields are already set, though that needs access to the service held by the AccountsHandler, which still has to be checked. The private methods need no tests of their own, as they run on every construction.

@@ -1,11 +1,11 @@
 /*
  * Holds the payment-account handlers and one PublishSubject per account category, and wires them
- * to the router during construction. The constructor registers an AccountsHandler under key 1110,
+ * to the router during construction. registerHandlers registers an AccountsHandler under key 1110,
  * which fans each accounts message out to these subjects through PaymentAccountConsumer, and
  * registers a ScreenEventConsumer index 9 for ObjectType.PAYMENT_ACCOUNT. AccountMapper reads the
  * vaHandler, uaHandler and wallet fields to process add-account responses. Subjects are set by
- * field initializers and every handler field is assigned before registration, so the registered
- * objects never see an unset field of this service.
+ * field initializers and the constructor calls registerHandlers only after assigning every handler
+ * field, so the registered objects never see an unset field of this service.
  */
 package app.dispatch4;
 
@@ -30,6 +30,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class PaymentAccountService implements SessionState {
+
+    /** Router key under which the AccountsHandler receives accounts messages. */
+    private static final int ACCOUNTS_MESSAGE_KEY = 1110;
+
+    /** Index given to the ScreenEventConsumer that serves ObjectType.PAYMENT_ACCOUNT. */
+    private static final int SCREEN_EVENT_INDEX = 9;
 
     /**
      * One static logger, also used by AccountsHandler for a missing list and by
@@ -64,6 +70,10 @@
     public final PublishSubject yaSubject = PublishSubject.create();
     public final PublishSubject subject = PublishSubject.create();
 
+    /**
+     * Stores the router and the handlers, then registers with the router. Registration has to stay
+     * the last step: it passes this service on and reads the handlers from its fields.
+     */
     public PaymentAccountService(MessageRouter dataSource, CardPayloadHandler accountsLoader, PresencePayloadHandler accountsHandler, IdlePresencePayloadHandler eventsHandler,
         PaymentPayloadHandlerE accountsFilter, EmptyPaymentPayloadHandler qaHandler, PixPayloadHandler raHandler, ReadAccountPayloadHandler yaHandler,
         NotificationPayloadHandler uaHandler,  GoPayPayloadHandler wallet, DanaWalletPayloadHandler vaHandler) {
@@ -81,10 +91,24 @@
         this.wallet = wallet;
         this.vaHandler = vaHandler;
 
-        // AccountsHandler's parameters are matched by type, not name, so for example qaHandler
-        // here arrives there as emptyHandler and yaHandler as uaHandler.
-        this.dataSource.addHandler(1110, new AccountsHandler(this, accountsLoader, accountsFilter, qaHandler, raHandler, wallet, vaHandler, eventsHandler, accountsHandler,
-            uaHandler, yaHandler));
-        dataSource.registerHandler(ObjectType.PAYMENT_ACCOUNT, new ScreenEventConsumer(this, 9));
+        registerHandlers();
+    }
+
+    /**
+     * Registers the accounts handler first and the screen event consumer second. Call it only once
+     * every field is assigned.
+     */
+    private void registerHandlers() {
+        dataSource.addHandler(ACCOUNTS_MESSAGE_KEY, createAccountsHandler());
+        dataSource.registerHandler(ObjectType.PAYMENT_ACCOUNT, new ScreenEventConsumer(this, SCREEN_EVENT_INDEX));
+    }
+
+    /**
+     * AccountsHandler's parameters are matched by type, not name, so for example qaHandler here
+     * arrives there as emptyHandler and yaHandler as uaHandler.
+     */
+    private AccountsHandler createAccountsHandler() {
+        return new AccountsHandler(this, accountsLoader, accountsFilter, qaHandler, raHandler, wallet, vaHandler, eventsHandler, accountsHandler,
+            uaHandler, yaHandler);
     }
 }
